Saving a live list accepts any text typed into the name field. A blank or whitespace-only name is stored as is and creates a list nobody can tell apart or pick out. Stray spaces are also kept: typing " Workout " or "Workout  Mix" gives names that look like existing ones but differ. Adding a trailing space to an unchanged name even counts as a rename, so the synced playlist is deleted and saved again. The save button should refuse a list without a real name, mark the name field with a clear message, and store names with their surrounding and repeated whitespace tidied away.

When the user presses the action button on the last page, the listener captures the list's current name in `originalName`, reads every filter rule from its view, parses the limit, reads the two spinners and the checkbox, and then copies the name field's text verbatim into `dialog.activity.liveList.name`. Nothing looks at that text. An empty field gives an empty name and a field of spaces gives a name of spaces, and both are handed to `LiveListsStore.saveLiveList` and to the rename logic.

The rename logic is where the raw text hurts most. It compares the new name to `originalName` with `equals`, and any difference deletes the stored playlist under the old name and removes the synced playlist via `PlaylistStore.removePlaylist`. Take a list called "Workout" whose field now reads "Workout " because of an accidental trailing space. Today `"Workout ".equals("Workout")` is false, so the listener deletes "Workout", removes its synced playlist, and saves a new list called "Workout ". The user sees no difference on screen but gets a new list with a different identity. A field holding only "   " is worse: the list is saved under a name that shows up as blank.

What I want is two things. First, a usable name is required: if nothing is left once whitespace is removed, the save stops, the name field gets an inline error and the focus, and nothing is written. Second, every name that does get saved is normalised. Leading and trailing whitespace is stripped, and each inner run of whitespace (spaces, tabs, line breaks) becomes one space. With that, "Workout " becomes "Workout", equals the original, and the save takes the plain path with no delete. "  Morning   Run " becomes "Morning Run".

I check the name first, right after `originalName` is captured and before the loop that calls `readFromView` on each condition. The limit check sits after that loop and returns early, so a failed limit leaves the rules already copied into the live list. If the name check also sat at the old spot near the end, a rejected name would leave limit, sort order and direction written too. Checking first means a nameless save changes nothing, which is also simpler to reason about. The name `EditText` lookup therefore moves up, and the later assignment uses the normalised value instead of reading the field again.

To report the problem I use `EditText.setError` together with `requestFocus`, not a toast followed by a page switch the way the limit failure does. The limit lives on another page, so that path has to call `showSecondPage`. The name field, though, has just been found in `dialogLayout` while the final page is showing, so it is probably on the page the user is looking at, and an inline error points straight at it. Calling a page method first might rebuild the views and drop the error. Whether the name really sits on the third page should still be checked in the dialog. On a successful check I clear any earlier error with `setError(null)`, so a fixed name loses its mark even if the limit check then fails.

The message text is a small constant in this class. The existing messages come from `StringIds`, but this one is only used here, and I do not want to touch other files for it. `setError` takes a `CharSequence`, so a plain string works. The normalising is a small static helper, `normalizeName`, using only `String.trim` and `replaceAll("\\s+", " ")`. It is static and free of views so a plain unit test can exercise it without Android.

Edge cases. A name that was saved earlier with stray spaces, say "Gym ", and is saved again untouched becomes "Gym". That no longer equals `originalName`, so it goes through the rename branch once: the old "Gym " entry and its synced playlist are removed and "Gym" is stored. That is the right outcome, because the cleaned name is what the list should be called from now on, and the existing branch already handles it. The catch block still restores `originalName` when saving fails, so a retry starts from the stored name as before. A name containing only a tab or newline is rejected like spaces, because `\\s` and `trim` both cover them. Non-breaking spaces are not whitespace for `trim`, so such a name passes; I accept that, since the aim is to catch accidental blanks, not every Unicode space.

Nothing changes for pages 1 and 2, and nothing changes for callers: `BuildLiveListDialog` still builds the listener with `new SaveClickListener(this)` and wires it to the action button. The limit handling, the spinners, the checkbox, the save and notify calls, and the closing of the dialog and activity on success all stay as they are. A name that already has no stray whitespace is stored exactly as before, so existing lists keep their names on an unchanged save.

Tests should pin down `normalizeName` directly. "Workout" stays "Workout", " Workout " gives "Workout", "Morning \t  Run" gives "Morning Run", and "   " and "" both give an empty string. On the listener side, an empty or blank name must leave `liveList` untouched (name, limit and rules), must not call `saveLiveList`, and must leave the name field with an error. A name differing from the original only by trailing spaces must not trigger the deletion branch.

@@ -31,6 +31,19 @@
 			// below.
 			String originalName = dialog.activity.liveList.name;
 
+			// The name is checked before anything else is taken from the dialog, so a list
+			// without a usable name leaves the live list untouched: the field is marked and
+			// focused, and nothing is saved.
+			EditText name = (EditText)dialog.activity.dialogLayout.findViewById(ViewIds.NAME);
+			String newName = normalizeName(name.getText().toString());
+			if (newName.length() == 0)
+			{
+				name.setError(NAME_REQUIRED_MESSAGE);
+				name.requestFocus();
+				return;
+			}
+			name.setError(null);
+
 			for (FilterCondition condition : dialog.activity.liveList.items)
 			{
 				// Each rule pulls its current values from its view before the list is saved.
@@ -60,8 +73,8 @@
 			CheckBox ascending = (CheckBox)dialog.activity.dialogLayout.findViewById(ViewIds.ASCENDING);
 			dialog.activity.liveList.ascending = ascending.isChecked();
 
-			EditText name = (EditText)dialog.activity.dialogLayout.findViewById(ViewIds.NAME);
-			dialog.activity.liveList.name = name.getText().toString();
+			// The normalized name is stored, so stray spaces alone never count as a rename.
+			dialog.activity.liveList.name = newName;
 
 			try
 			{
@@ -92,5 +105,15 @@
 		}
 	}
 
+	// Strips leading and trailing whitespace from a list name and collapses every inner run
+	// of whitespace, including tabs and line breaks, to a single space. A name made only of
+	// whitespace comes back empty.
+	static String normalizeName(String text)
+	{
+		return text.trim().replaceAll("\\s+", " ");
+	}
+
+	static final String NAME_REQUIRED_MESSAGE = "Please enter a name for this list.";
+
 	final BuildLiveListDialog dialog;
 }
